When a window holds several transit detections, the 2D window image marks each one with an identical green circle. Nothing on the image says which circle belongs to which entry in the detection list, so anyone checking a solution has to work it out from coordinates. We want an option to show each detection's number beside its circle, counting from 1 in the order the detections were supplied. The numbers must stay readable for detections close to the upper or lower AC edge of the window. The option is off by default, so existing images stay as they are.

The loop over `detections` draws the same thing for every entry: an ellipse with a 2.0 stroke in `Color.green`, added to the plot as an `XYShapeAnnotation`. The loop variable is the detection itself, and its place in the list is never recorded or drawn. With one detection that does no harm. With two or three, the image shows where they are but not which is which, and the order of the list is lost at the moment of drawing.

That matters because the order is the natural way to refer to a detection when reading a solution next to its picture. I also know that the same detection list is handed to the sample plot and to a second, model plot. Matching numbers on both images make it possible to follow one detection across them, which identical circles do not allow when they sit close together.

Giving each detection its own colour is the obvious alternative, since the paint is already an argument of the annotation. I decide against it: the background is itself a colour map, so some colours would vanish into it, and a colour still needs a key to lead back to the list. A number needs no key. I keep the text green so that it visibly belongs to the circle, and I draw it beside the circle instead of at its centre, because the centre is where the peak samples are and covering them defeats the purpose of the image.

The number has to be placed with some care. JFreeChart clips annotations to the plot area, so text that is always written above the circle would be cut off for a detection near the top of the window. I therefore choose the side by comparing `yCen` with the middle of the AC range. A detection in the upper half gets its number below the circle, and everything else, including one exactly in the middle, gets it above. The text anchor follows the same choice, `TOP_CENTER` below and `BOTTOM_CENTER` above, so the text grows away from the circle whatever size the panel has. A fixed offset in data units would not manage that, because the font size is in screen units.

Take an AC range of 0 to 12, a circle half-width `d` of 1.5, and two detections with `yCen` at 3 and 10. Today both give a bare green circle. With the option on, the first has 3 below the midpoint of 6, so "1" is anchored by its bottom edge at 4.5. The second has 10 above 6, so "2" is anchored by its top edge at 8.5. Written above the circle, the second number would start at 11.5 with only half a pixel left before the edge. With the option off, both detections give exactly the circles they give now.

Numbering starts at 1 and follows the list. Since `setTransitDetections` appends with `addAll`, a second call continues the count instead of restarting it: two detections followed by one more gives 1, 2 and 3. If the same detection is supplied twice, it gets two numbers printed on top of each other. I leave that alone, because the list really does hold it twice and removing duplicates would alter what the setter does. Two distinct detections at nearly the same position can also have overlapping numbers, which I accept.

The switch is a plain boolean with a setter, false unless someone asks for it. Callers that save these charts as PNG files therefore keep the images they have, and `setTransitDetections` keeps its signature.

A test can read the annotations from the plot behind the chart panel. With the option off, two detections should yield two annotations, both shapes. With it on, they should yield four, with the texts "1" and "2" in list order. One detection on each side of the AC midpoint should pin the two anchors, and one exactly at the midpoint should pin that the number goes above.

@@ -29,6 +29,7 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.annotations.XYShapeAnnotation;
+import org.jfree.chart.annotations.XYTextAnnotation;
 import org.jfree.chart.axis.LogarithmicAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.block.BlockBorder;
@@ -38,6 +39,7 @@
 import org.jfree.chart.ui.RectangleAnchor;
 import org.jfree.chart.ui.RectangleEdge;
 import org.jfree.chart.ui.RectangleInsets;
+import org.jfree.chart.ui.TextAnchor;
 import org.jfree.data.xy.DefaultXYZDataset;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.ui.ApplicationFrame;
@@ -87,6 +89,10 @@
      * replacing it.
      */
     private final List<TransitDetection> detections = new ArrayList<>();
+    /**
+     * Whether each detection circle carries its number in the detections list, counted from 1.
+     */
+    private boolean showDetectionNumbers = false;
 
 
     public TwoDWindowPlotter(SwsInfo swsInfo, double[] samples) {
@@ -172,6 +178,8 @@
     }
 
     private void addTransitDetections(XYPlot plot) {
+        // Position in the detections list, counted from 1.
+        int number = 1;
         for (TransitDetection transitDetection : detections) {
             double referenceALLoc = transitDetection.getReferenceALLoc();
             double referenceACLoc = transitDetection.getReferenceACLoc();
@@ -190,7 +198,26 @@
             XYShapeAnnotation detectionAnnotation = new XYShapeAnnotation(
                     new Ellipse2D.Double(xCorner, yCorner, 2 * d, 2 * d), new BasicStroke(2.0f), Color.green);
             plot.addAnnotation(detectionAnnotation);
-        }
+            if (showDetectionNumbers) {
+                addDetectionNumber(plot, number, xCen, yCen, d);
+            }
+            number++;
+        }
+    }
+
+    /**
+     * Writes a detection's number beside its circle, on the side facing the middle of the AC
+     * range, so that the text is not cut off when the circle lies near the upper or lower edge.
+     */
+    private void addDetectionNumber(XYPlot plot, int number, double xCen, double yCen, double circleRadius) {
+        // The AC axis points upwards, so the upper half gets the number below the circle.
+        boolean inUpperHalf = yCen > (minY + maxY) / 2.0;
+        double yText = inUpperHalf ? yCen - circleRadius : yCen + circleRadius;
+        XYTextAnnotation numberAnnotation = new XYTextAnnotation(String.valueOf(number), xCen, yText);
+        numberAnnotation.setTextAnchor(inUpperHalf ? TextAnchor.TOP_CENTER : TextAnchor.BOTTOM_CENTER);
+        numberAnnotation.setFont(new Font("Dialog", Font.BOLD, 12));
+        numberAnnotation.setPaint(Color.green);
+        plot.addAnnotation(numberAnnotation);
     }
 
     public void plot(int width, int height) {
@@ -351,4 +378,14 @@
         // may be drawn twice.
         this.detections.addAll(detections);
     }
+
+
+    /**
+     * Set whether the detection circles are numbered. Numbers start at 1 and follow the order in
+     * which the detections were supplied, continuing over repeated calls of setTransitDetections.
+     * @param showDetectionNumbers true to draw the numbers; the default is false.
+     */
+    public void setShowDetectionNumbers(boolean showDetectionNumbers) {
+        this.showDetectionNumbers = showDetectionNumbers;
+    }
 }
